In the order list, tapping the main action button on an order that is still awaiting payment does nothing: no payment starts and the user gets no response. The screen that hosts the list should be able to find out that the user wants to pay, and for which order, so that it can start payment. Screens that do not ask for this should keep working exactly as they do now.

The click handler reads the order id from the list and then switches on order_status. For status 0, which the comment marks as awaiting payment, the branch holds only that comment and a break. The id is fetched and thrown away, so a tap on an unpaid order ends silently. The branch was evidently reserved for payment, but nothing ever connects it to anything that could pay.

The obvious pattern to copy is the constructor's: build a presenter, call onCreate and attach it to baseViewsa. I don't think that suits payment. Paying probably involves choosing a method, leaving for another screen and coming back with a result, and that belongs to the screen rather than to a row. There is also no payment presenter among the ones set up here, and I would be guessing at its interface. A small callback that the hosting screen can register gives the branch something real to do without deciding how payment works.

I want the callback to receive the whole OrderListBean.DataBean.ListBean rather than only the id. Whoever starts payment probably needs the amount as well as the id, and passing the bean saves a second lookup. The constructor should keep its two parameters, because BusinessCircleFrament builds the adapter with an activity and a list. An optional setter leaves that call valid, and the fragment can opt in when its payment flow is ready. Until then a tap there still does nothing, so the fragment needs a follow-up of its own.

Take an order with id 57 and status 0. Today order_id becomes 57, the switch enters case 0, hits break, and nothing else happens. With a listener registered, the same tap calls it once with the bean whose getOrder_id() returns 57. With none registered, the null check fails and the tap falls through to break as before. An order with status 3 goes to its own case and never reaches the callback, whether or not a listener is set.

The field is read at the moment of the tap, not when the row is bound, so a listener registered after rows are already on screen takes effect without a notify call, and passing null switches it off again. The bean comes from the same listw.get(position) lookup that the handler already performs for the id, so the two always refer to the same order within one tap. A test should pin down three things: a status 0 tap delivers the right bean exactly once, a status 0 tap with no listener neither throws nor does anything, and a status 3 tap never reaches the listener. A further check that setting the listener after binding still works would protect the late read.

@@ -63,6 +63,28 @@
         surePresentrer = new SurePresentrer(context);
         surePresentrer.onCreate();
         surePresentrer.attachView(baseViewsa);
+    }
+
+    /**
+     * Told when the user wants to pay for an order. Paying is the job of the screen that hosts
+     * the list, so the adapter only passes the order on.
+     */
+    public interface OnPayOrderListener {
+        /**
+         * Called on the main thread each time the pay button of an unpaid order is tapped.
+         */
+        void onPayOrder(OrderListBean.DataBean.ListBean order);
+    }
+
+    //支付订单回调，可以为空
+    private OnPayOrderListener onPayOrderListener;
+
+    /**
+     * Sets who is told about pay taps, or null for nobody. The listener is looked up when the tap
+     * happens, so rows that are already shown need no notify call.
+     */
+    public void setOnPayOrderListener(OnPayOrderListener onPayOrderListener) {
+        this.onPayOrderListener = onPayOrderListener;
     }
 
     /**
@@ -174,6 +196,11 @@
                 switch (order_status) {
                     case 0:
                         //  待支付状态
+                        // Payment is left to the hosting screen. Without a listener the tap does
+                        // nothing.
+                        if (onPayOrderListener != null) {
+                            onPayOrderListener.onPayOrder(listw.get(position));
+                        }
                         break;
                     case 3:
                         //  已发货状态
